When starting a live room fails, the caller's callback always gets the same thing: code -13 with one fixed message. A missing room id, a failed request and a reply that cannot be read all look alike, and the underlying error is lost, so a caller cannot choose between asking for a room, offering another try or reporting a server fault.

Let callers that want it learn which of these three cases occurred, along with the underlying error, before the usual failure call. An empty reply counts as unreadable. Callers that do not ask must see the same failure call as today.

The subscriber that reports a start outcome flattens every failure. In onSafeError it builds a LiveException with code -13 and a constant message, hands that to startStreamFail, and the Throwable it received goes no further than the super call. The comment above that code says as much. Whatever the cause, the callback learns only that the start did not work.

Yet the stages are quite different. buildObservable refuses at once, with an empty Throwable, when the request, its entity or the room id is missing, so nothing is sent. startLive can fail by itself. And the mapping step can fail after the server has answered, because Gson cannot turn the text into a LiveInfoBean. The last case matters most to a caller: the server may already have accepted the start, so blindly trying again is not the same decision as after a dropped connection.

The obvious route would be to vary the code or text in the LiveException. I reject it because -13 is what current callbacks receive, and one of them may compare against it or show the message. Adding a method to Callback is no better: LzStreamPushApi and other code implement the callback types, and a new abstract method would break them. StartCallback already shows the pattern that fits, an extending interface with one extra hook. I do the same with FailReasonCallback, whose onStartFailReason takes a reason and the cause. The subscriber checks for it with instanceof, so a plain Callback goes straight to the existing path.

To classify reliably, the subscriber needs something firmer than a guess. Looking at the request again inside onSafeError is tempting, but the entity belongs to the caller and its room id could change while the request is in flight, which would turn a network failure into a missing room. Marking the failure where it arises avoids that. The early exit therefore returns a MissingRoomError, a direct subclass of Throwable with no message, so anyone handling it as a Throwable is unaffected.

Unreadable replies come in two forms. Broken JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, so that type can be tested directly. An empty reply is subtler: fromJson returns null for an empty string, and RxJava rejects a null from a mapper with a NullPointerException. Testing for any NullPointerException would be too broad, since one could come from elsewhere. I throw an EmptyReplyException from the mapper instead, and make it extend NullPointerException so the error keeps the type it has now. Only its message differs, and the fixed failure text does not include that message.

Take a reply cut off as {"ok": with nothing after it. Today Gson throws, onSafeError runs, and the callback gets startStreamFail with -13. With the hook implemented, it first gets REASON_BAD_REPLY, which is 3, together with the JsonSyntaxException, and then the same -13 call. Take an empty room id: today that is also just -13, whereas the hook now gets REASON_MISSING_ROOM, which is 1, before it. An empty string as the reply gives reason 3 with the EmptyReplyException.

Everything else is REASON_REQUEST_FAILED, value 2. I make that the fallback on purpose, because the repository can probably raise many kinds of network and HTTP errors, and listing them here would tie this class to its transport. The cause travels alongside, so a caller who needs finer detail can inspect it. This assumes the base subscriber passes the error to onSafeError unwrapped, which it probably does but which is worth checking.

A reply that parses but carries ok false stays a success. The comment in the mapper states that rule, and changing it would alter what startStreamSuccess delivers. This work concerns only errors that already reach startStreamFail, so I leave that decision alone and introduce no reason for it.

There is one limit to be clear about. StreamControlUseCase calls buildObservable itself with a null callback, so the new hook does not fire on that route; it belongs to the subscriber built here. That route still receives errors of compatible types. The hook's documentation should name buildSubscriber as its source so nobody expects it from the observable alone. The comments about the bare Throwable and the dropped cause also need to follow the new behaviour.

Tests should feed the subscriber each kind of failure and pin both the reason and the order: the hook first, then startStreamFail once with -13. They should cover a missing room id, an arbitrary error from the repository, truncated JSON and an empty reply, and check that the cause handed over is the very object raised. A plain Callback should get only the failure call, a null callback should still be tolerated, and the empty reply should still surface as a NullPointerException from the observable.

@@ -2,7 +2,8 @@
  * Calls the server's start-live endpoint for a room and parses the reply into a LiveInfoBean. The
  * request body comes from PusherUtil.getBody applied to the caller's LiveApiEntity, and the
  * repository picks the endpoint by SERVER_TYPE. buildSubscriber reports the result through
- * startStreamSuccess or startStreamFail.
+ * startStreamSuccess or startStreamFail. A callback that is also a FailReasonCallback is told the
+ * reason and the cause of a failure first.
  */
 package com.mivaro.live.pusher.server_api.stream;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.base.BaseCallback;
 import com.selterel.base.clean.base.BaseReqParameter;
 import com.selterel.base.clean.base.BaseUseCase;
@@ -35,10 +37,10 @@
 
     @Override
     public Observable<LiveInfoBean> buildObservable(Req req, Callback callback) {
-        // Fails at once with a bare Throwable when the request, its entity or the entity's roomId
+        // Fails at once with a MissingRoomError when the request, its entity or the entity's roomId
         // is missing or empty, so no body is built.
         if (req == null || req.entity == null || TextUtils.isEmpty(req.entity.roomId)) {
-            return Observable.error(new Throwable());
+            return Observable.error(new MissingRoomError());
         }
         return dataRepository.startLive(PusherUtil.getBody(req.entity))
                 .map(new Function<String, LiveInfoBean>() {
@@ -46,7 +48,12 @@
                     public LiveInfoBean apply(String s) throws Exception {
                         // A parsed bean with ok false still counts as success here; only a thrown
                         // error reaches startStreamFail.
-                        return gson.fromJson(s, LiveInfoBean.class);
+                        LiveInfoBean bean = gson.fromJson(s, LiveInfoBean.class);
+                        if (bean == null) {
+                            // Gson gives null for an empty reply, which map would reject anyway.
+                            throw new EmptyReplyException();
+                        }
+                        return bean;
                     }
                 });
     }
@@ -58,9 +65,12 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
+                if (callback instanceof FailReasonCallback) {
+                    ((FailReasonCallback) callback).onStartFailReason(failReasonOf(e), e);
+                }
                 if (callback != null) {
-                    // Every error reaches the callback as code -13 with a fixed message, and the
-                    // original throwable is dropped.
+                    // Every error reaches startStreamFail as code -13 with a fixed message; only a
+                    // FailReasonCallback gets the original throwable.
                     LiveException liveException = new LiveException(-13, "开播接口请求失败");
                     callback.startStreamFail(liveException);
                 }
@@ -74,6 +84,41 @@
                 }
             }
         };
+    }
+
+    private static int failReasonOf(Throwable e) {
+        if (e instanceof MissingRoomError) {
+            return FailReasonCallback.REASON_MISSING_ROOM;
+        }
+        if (e instanceof JsonParseException || e instanceof EmptyReplyException) {
+            return FailReasonCallback.REASON_BAD_REPLY;
+        }
+        return FailReasonCallback.REASON_REQUEST_FAILED;
+    }
+
+    private static class MissingRoomError extends Throwable {
+    }
+
+    // Stays a NullPointerException, the type RxJava raises when a mapper returns null.
+    private static class EmptyReplyException extends NullPointerException {
+        EmptyReplyException() {
+            super("start live reply is empty");
+        }
+    }
+
+    /**
+     * Adds a hook that the subscriber from buildSubscriber calls with the reason and the cause of
+     * a failed start, just before startStreamFail.
+     */
+    public interface FailReasonCallback extends Callback {
+        // No request was sent, because the request, its entity or the roomId is missing.
+        int REASON_MISSING_ROOM = 1;
+        // The request itself failed, or any error that fits neither of the other reasons.
+        int REASON_REQUEST_FAILED = 2;
+        // The server answered, but the reply is empty or cannot be parsed.
+        int REASON_BAD_REPLY = 3;
+
+        void onStartFailReason(int reason, Throwable cause);
     }
 
     /**
